The tax XML parser keeps several key-to-setter mappings twice. parseSfxycx and parseSfxycxList carry the same twelve-branch chain. parseNewsEnList and parseNewsEnContentList differ only in GGNR, and parseZspmList and parseZspmSlList differ only in SL_1.

Anyone who adds or renames a tag in one copy has to remember the other. If they forget, the single-object and list results drift apart without any warning.

Each of these mappings should be written once and shared by both methods of its pair. Every public method must keep returning exactly what it returns today: the same fields, the same printed output and the same null rules.

Every public method here but parseZspmmc follows the same shape. It fetches the records from XmlParser.parseToList, casts each Map record to Map<Object, Object>, and walks its keys through a chain of String.valueOf(key).equals tests, calling setters for the keys it recognises. For most methods that chain exists once. Three pairs of methods, though, each carry their own copy of a chain that is essentially the same.

The clearest case is Sfxycx. parseSfxycx fills one object from every record, and parseSfxycxList builds one object per record. Inside the key loop they hold the same twelve tests in the same order, from JKZH through DJXH, with the same setters. parseSfxycxList's own documentation says it applies the same key mapping as parseSfxycx. Nothing in the code makes that true; it holds only because two blocks of about thirty-six lines happen to match today. A new bank-account tag added to one and forgotten in the other would silently make the screen that reads the single object disagree with the screen that reads the list.

The NewsEn pair is the same story on a smaller scale. Both methods print every key=value pair, copy GGUUID into the id, copy GGBT into both title and name, and copy LRRQ into remark. The content variant adds one branch for GGNR. The ZspmVO pair is similar: parseZspmList maps ZSPM_DM and ZSPMMC, and parseZspmSlList maps the same two keys plus SL_1. In each pair, the shared part is where drift would hurt, since callers treat the two methods as views of the same kind of record.

I want each mapping written once, in a private static method that fills a given object from one record map. Each public method keeps its own record loop, its own choice between one object overall and one per record, and its own handling of non-Map records. Only the inner key loop moves.

For Sfxycx that is fillSfxycx(Sfxycx, Map<Object, Object>). It takes no switch because the two methods read exactly the same keys. For NewsEn it is fillNewsEn(NewsEn, Map<Object, Object>, boolean withContent), and for ZspmVO it is fillZspm(ZspmVO, Map<Object, Object>, boolean withSl). The flag guards only the extra branch, as withContent && key equals GGNR, and likewise withSl && key equals SL_1. With the flag off, that branch never matches and the key falls through to the remaining tests, which it cannot match either, so the key is ignored as it is today.

The code suggests other ways to do this, and I am rejecting them. One is to make parseSfxycx call parseSfxycxList and merge the resulting objects. That would need to know which keys each record actually carried, because parseSfxycx lets a later record overwrite only the fields it has and leaves the rest alone. The list objects cannot tell an unset field from one set to "null". Their null rules also sit inside their loops, so the merge would have to reproduce those too.

Another way is a table from tag name to a setter lambda. That brings in java.util.function and a style the file does not use anywhere. It also fits badly with GGBT, which writes two properties. A plain fill method keeps the same else-if chains that the rest of the file uses, so a reader comparing it with parseQjsfList or parseSbcxList sees the same pattern.

Some pairs stay as they are. parseQjsfList and parseSbcxList share a few keys but diverge a lot. parseFushuiList overlaps parseZspmSlList in names, but it fills a different type. Forcing either into a shared helper would need flags for most branches, which is worse than the duplication.

Behaviour has to stay identical, so I check each pair against the lines that move.

In the NewsEn helper, the println stays at the top of the key loop, before any test, so every key is still printed in the map's own iteration order, recognised or not. The branch order stays GGUUID, GGBT, then the optional GGNR, then LRRQ, and the same setters are called. A record {GGUUID=a, GGBT=t, GGNR=x} gives the same results today and afterwards. parseNewsEnList returns an object with id "a", title and name "t", and no content, and prints all three pairs. parseNewsEnContentList returns the same object with content "x", and also prints all three pairs.

For the Zspm pair, a record {ZSPM_DM=101, ZSPMMC=n, SL_1=0.03} behaves the same today and afterwards. parseZspmList sets zspmdm "101" and zspmmc "n" and leaves sl_1 untouched. parseZspmSlList sets all three, with sl_1 as the text "0.03".

parseZspmList still creates zjVO before its instanceof check, so a skipped non-Map record still leaves an unused instance. I leave that alone, because the existing comment describes it and it is not what this task is about.

For Sfxycx, the layering in parseSfxycx depends on the fill method leaving absent keys untouched. The helper does exactly that, because it calls a setter only when the record has the matching key. Take records {JKZH=1, DJXH=2} then {JKZH=3}. parseSfxycx returns one object with JKZH "3" and DJXH "2", today and afterwards. parseSfxycxList returns two objects: the first with JKZH "1" and DJXH "2", the second with JKZH "3" and DJXH unset.

Values still go through String.valueOf, so a null map value still arrives as "null". The helpers take the already cast Map<Object, Object>, so the unchecked casts stay where they are now, in each public method.

The non-Map branches stay as they are in every method involved: vos = null in the list methods other than parseZspmList, which skips such records, and vo = null in parseSfxycx, with the existing comment kept. I am also not changing what happens when a Map record follows a non-Map one in those methods, because that is a separate question about the record loop, not the key mapping.

The helpers are private static, like hasNumberText, since they need no instance state. The class documentation says the parser holds no state, and that stays true. No public signature changes, so the SOAP client and the wb screens get the same results.

Some comments need to follow the code. The GGBT and LRRQ comments move into fillNewsEn. The comment on the GGNR branch used to say it is the only key read here that parseNewsEnList ignores; it now says the branch applies only to the content variant. The javadocs of parseNewsEnContentList and parseZspmSlList will say that each shares its mapping with its sibling. parseSfxycxList's javadoc already says it applies the same mapping as parseSfxycx, and now the code enforces that.

A test should compare each pair field by field on the same input and confirm they agree on the shared keys. It should check that parseNewsEnList leaves content unset when GGNR is present, and that parseZspmList leaves sl_1 unset when SL_1 is present. It should also pin the two-record layering example for parseSfxycx above, and the printed lines for the NewsEn methods should still cover every key of every record.

@@ -85,27 +85,38 @@
             if (obj instanceof Map) {
                 NewsEn vo = new NewsEn();
                 Map<Object, Object> map = (Map<Object, Object>) obj;
-                for (Object key : map.keySet()) {
-                    System.out.println(key + "=" + map.get(key));
-                    if(String.valueOf(key).equals("GGUUID")){
-                        vo.setId(String.valueOf(map.get(key)));
-                    }else if(String.valueOf(key).equals("GGBT")){
-                        // The GGBT value is written to both title and name, so both properties
-                        // carry the same text.
-                        vo.setTitle(String.valueOf(map.get(key)));
-                        vo.setName(String.valueOf(map.get(key)));
-                    }else if(String.valueOf(key).equals("LRRQ")){
-                        // LRRQ is stored unparsed, as text, in the remark property.
-                        vo.setRemark(String.valueOf(map.get(key)));
-                    }
-
-                }
-                vos.add(vo);
-            }else{
-                vos = null;
-            }
-        }
-        return vos;
+                fillNewsEn(vo, map, false);
+                vos.add(vo);
+            }else{
+                vos = null;
+            }
+        }
+        return vos;
+    }
+
+    /**
+     * Copies GGUUID, GGBT and LRRQ from one record into vo, and GGNR as well when withContent is
+     * true. Every key=value pair of the record is printed to standard output first, whether it is
+     * mapped or not. Shared by parseNewsEnList and parseNewsEnContentList so the two cannot drift.
+     */
+    private static void fillNewsEn(NewsEn vo, Map<Object, Object> map, boolean withContent) {
+        for (Object key : map.keySet()) {
+            System.out.println(key + "=" + map.get(key));
+            if(String.valueOf(key).equals("GGUUID")){
+                vo.setId(String.valueOf(map.get(key)));
+            }else if(String.valueOf(key).equals("GGBT")){
+                // The GGBT value is written to both title and name, so both properties
+                // carry the same text.
+                vo.setTitle(String.valueOf(map.get(key)));
+                vo.setName(String.valueOf(map.get(key)));
+            }else if(withContent && String.valueOf(key).equals("GGNR")){
+                // GGNR is read only for the content variant; otherwise it is ignored.
+                vo.setContent(String.valueOf(map.get(key)));
+            }else if(String.valueOf(key).equals("LRRQ")){
+                // LRRQ is stored unparsed, as text, in the remark property.
+                vo.setRemark(String.valueOf(map.get(key)));
+            }
+        }
     }
 
     /**
@@ -276,17 +287,29 @@
             ZspmVO zjVO = new ZspmVO();
             if (object instanceof Map) {
                 Map<Object, Object> map = (Map<Object, Object>) object;
-                for (Object key : map.keySet()) {
-                    if(String.valueOf(key).equals("ZSPM_DM")){
-                        zjVO.setZspmdm(String.valueOf(map.get(key)));
-                    }else if(String.valueOf(key).equals("ZSPMMC")){
-                        zjVO.setZspmmc(String.valueOf(map.get(key)));
-                    }
-                }
+                fillZspm(zjVO, map, false);
                 zjMVOS.add(zjVO);
             }
         }
         return zjMVOS;
+    }
+
+    /**
+     * Copies ZSPM_DM and ZSPMMC from one record into vo, and SL_1 as well when withSl is true.
+     * Shared by parseZspmList and parseZspmSlList so both read the same keys.
+     */
+    private static void fillZspm(ZspmVO vo, Map<Object, Object> map, boolean withSl) {
+        for (Object key : map.keySet()) {
+            if(String.valueOf(key).equals("ZSPM_DM")) {
+                vo.setZspmdm(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("ZSPMMC")) {
+                vo.setZspmmc(String.valueOf(map.get(key)));
+            }else
+            if(withSl && String.valueOf(key).equals("SL_1")) {
+                vo.setSl_1(String.valueOf(map.get(key)));
+            }
+        }
     }
 
 
@@ -422,44 +445,7 @@
         for (Object obj : nodeList) {
             if (obj instanceof Map) {
                 Map<Object, Object> map = (Map<Object, Object>) obj;
-                for (Object key : map.keySet()) {
-                    if(String.valueOf(key).equals("JKZH")) {
-                        vo.setJKZH(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("YHHB_DM")) {
-                        vo.setYHHB_DM(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("YHHBMC")) {
-                        vo.setYHHBMC(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("YHYYWD_DM")) {
-                        vo.setYHYYWD_DM(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("YHYYWDMC")) {
-                        vo.setYHYYWDMC(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SJGSDQ")) {
-                        vo.setSJGSDQ(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SWJGMC")) {
-                        vo.setSWJGMC(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SFXYZT_DM")) {
-                        vo.setSFXYZT_DM(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SFXYZTMC")) {
-                        vo.setSFXYZTMC(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SFXYYZXX")) {
-                        vo.setSFXYYZXX(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SFXYYZTG_RQ")) {
-                        vo.setSFXYYZTG_RQ(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("DJXH")) {
-                        vo.setDJXH(String.valueOf(map.get(key)));
-                    }
-                }
+                fillSfxycx(vo, map);
             }else{
                 // A non-Map record discards the object and the method returns null.
                 vo = null;
@@ -479,50 +465,59 @@
             if (obj instanceof Map) {
                 Sfxycx vo = new Sfxycx();
                 Map<Object, Object> map = (Map<Object, Object>) obj;
-                for (Object key : map.keySet()) {
-                    if(String.valueOf(key).equals("JKZH")) {
-                        vo.setJKZH(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("YHHB_DM")) {
-                        vo.setYHHB_DM(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("YHHBMC")) {
-                        vo.setYHHBMC(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("YHYYWD_DM")) {
-                        vo.setYHYYWD_DM(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("YHYYWDMC")) {
-                        vo.setYHYYWDMC(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SJGSDQ")) {
-                        vo.setSJGSDQ(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SWJGMC")) {
-                        vo.setSWJGMC(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SFXYZT_DM")) {
-                        vo.setSFXYZT_DM(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SFXYZTMC")) {
-                        vo.setSFXYZTMC(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SFXYYZXX")) {
-                        vo.setSFXYYZXX(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SFXYYZTG_RQ")) {
-                        vo.setSFXYYZTG_RQ(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("DJXH")) {
-                        vo.setDJXH(String.valueOf(map.get(key)));
-                    }
-                }
-                vos.add(vo);
-            }else{
-                vos = null;
-            }
-        }
-        return vos;
+                fillSfxycx(vo, map);
+                vos.add(vo);
+            }else{
+                vos = null;
+            }
+        }
+        return vos;
+    }
+
+    /**
+     * Copies the twelve Sfxycx keys, JKZH through DJXH, from one record into vo. A key the record
+     * lacks leaves its setter uncalled, which is what lets parseSfxycx layer several records onto
+     * one object. Shared by parseSfxycx and parseSfxycxList so both apply the same mapping.
+     */
+    private static void fillSfxycx(Sfxycx vo, Map<Object, Object> map) {
+        for (Object key : map.keySet()) {
+            if(String.valueOf(key).equals("JKZH")) {
+                vo.setJKZH(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("YHHB_DM")) {
+                vo.setYHHB_DM(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("YHHBMC")) {
+                vo.setYHHBMC(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("YHYYWD_DM")) {
+                vo.setYHYYWD_DM(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("YHYYWDMC")) {
+                vo.setYHYYWDMC(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("SJGSDQ")) {
+                vo.setSJGSDQ(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("SWJGMC")) {
+                vo.setSWJGMC(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("SFXYZT_DM")) {
+                vo.setSFXYZT_DM(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("SFXYZTMC")) {
+                vo.setSFXYZTMC(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("SFXYYZXX")) {
+                vo.setSFXYYZXX(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("SFXYYZTG_RQ")) {
+                vo.setSFXYYZTG_RQ(String.valueOf(map.get(key)));
+            }else
+            if(String.valueOf(key).equals("DJXH")) {
+                vo.setDJXH(String.valueOf(map.get(key)));
+            }
+        }
     }
 
     /**
@@ -766,8 +761,9 @@
     }
 
     /**
-     * Matches parseNewsEnList but also copies GGNR into the content property. Because every pair
-     * is printed, the full content text of each record goes to standard output too.
+     * Matches parseNewsEnList, whose key mapping it shares, but also copies GGNR into the content
+     * property. Because every pair is printed, the full content text of each record goes to
+     * standard output too.
      */
     public ArrayList<NewsEn> parseNewsEnContentList(String str){
         ArrayList<NewsEn> vos = new ArrayList<>();
@@ -776,32 +772,18 @@
             if (obj instanceof Map) {
                 NewsEn vo = new NewsEn();
                 Map<Object, Object> map = (Map<Object, Object>) obj;
-                for (Object key : map.keySet()) {
-                    System.out.println(key + "=" + map.get(key));
-                    if(String.valueOf(key).equals("GGUUID")){
-                        vo.setId(String.valueOf(map.get(key)));
-                    }else if(String.valueOf(key).equals("GGBT")){
-                        vo.setTitle(String.valueOf(map.get(key)));
-                        vo.setName(String.valueOf(map.get(key)));
-                    }else if(String.valueOf(key).equals("GGNR")){
-                        // GGNR is the only key read here that parseNewsEnList ignores.
-                        vo.setContent(String.valueOf(map.get(key)));
-                    }else if(String.valueOf(key).equals("LRRQ")){
-                        vo.setRemark(String.valueOf(map.get(key)));
-                    }
-
-                }
-                vos.add(vo);
-            }else{
-                vos = null;
-            }
-        }
-        return vos;
-    }
-
-    /**
-     * Reads the same ZSPM_DM and ZSPMMC keys as parseZspmList and also stores SL_1 as text through
-     * setSl_1. Unlike parseZspmList, it returns null when a record is not a Map instead of
+                fillNewsEn(vo, map, true);
+                vos.add(vo);
+            }else{
+                vos = null;
+            }
+        }
+        return vos;
+    }
+
+    /**
+     * Reads ZSPM_DM and ZSPMMC through the same mapping as parseZspmList and also stores SL_1 as
+     * text through setSl_1. Unlike parseZspmList, it returns null when a record is not a Map instead of
      * skipping it.
      */
     public ArrayList<ZspmVO> parseZspmSlList(String str){
@@ -811,17 +793,7 @@
             if (obj instanceof Map) {
                 ZspmVO vo = new ZspmVO();
                 Map<Object, Object> map = (Map<Object, Object>) obj;
-                for (Object key : map.keySet()) {
-                    if(String.valueOf(key).equals("ZSPM_DM")) {
-                        vo.setZspmdm(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("ZSPMMC")) {
-                        vo.setZspmmc(String.valueOf(map.get(key)));
-                    }else
-                    if(String.valueOf(key).equals("SL_1")) {
-                        vo.setSl_1(String.valueOf(map.get(key)));
-                    }
-                }
+                fillZspm(vo, map, true);
                 vos.add(vo);
             }else{
                 vos = null;
